The image item holds three image slots, but each slot is only reachable through its own numbered methods (getImageFile, getImageFile2, getImageFile3 and so on). Code that wants to show every image of an item has to spell out all three calls, and has no simple way to tell which slots hold an image. Callers need to read a slot's path, file, extension and joined file by its slot number, ask whether a slot holds an image, and count the filled slots. The existing numbered methods must keep returning exactly what they return now.

The class stores three image slots as nine separate package-private fields: image_path, image_file and image_extension for the first slot, and the same names ending in 2 and 3 for the other two. Every field has its own setter and getter, and getImageFileFull, getImageFileFull2 and getImageFileFull3 join a slot's path and file by plain concatenation. Nothing ties the three slots together. The only way to reach the second slot is to know its method names, and the class gives no notion of "slot n" at all.

This matters for whoever displays an item. The parser fills all three slots from the XML, so an item usually has a first image and may or may not have a second and third. A screen that shows them all has to call getImageFileFull, getImageFileFull2 and getImageFileFull3 by hand and check each file for null or empty text by hand. A pager or a loop over "the images of this item" cannot be written at all without a local switch that copies the structure of this class. That switch belongs here, next to the fields it picks from, not in every caller.

What I want is to read a slot's parts by number: getImagePath(int), getImageFile(int), getImageExtension(int) and getImageFileFull(int). I also want hasImage(int) to say whether a slot is filled, and getImageCount() to count the filled slots. I name the slot count IMAGE_SLOT_COUNT with the value 3, so a loop can run from 1 to IMAGE_SLOT_COUNT without a bare number.

I number the slots from 1, not 0. The existing names already count that way: the unnumbered methods are the first slot, and the suffixes 2 and 3 are the second and third. With 1-based numbers, getImageFile(2) and getImageFile2() mean the same thing, which is easy to read and hard to get wrong. A 0-based index would put getImageFile(2) next to getImageFile3() as synonyms, and that is a trap.

The new getters are overloads of the existing names, not new names. getImagePath() and getImagePath(int) can sit side by side in Java. No caller that uses the no-argument form changes: the parser keeps calling the setters, and the test that reads getImageFileFull() and getImageFile3() still binds to the same methods with the same results. I leave the setters alone. The parser sets each field from its own XML tag, so an indexed setter would not make that code any simpler. Reading is the need I can actually see.

Each indexed getter is a switch on the slot number: case 1 returns the unnumbered field, case 2 the field ending in 2, and default the field ending in 3. A private static checkSlot runs first. It throws IndexOutOfBoundsException with the text "image slot: " plus the number when the slot is below 1 or above IMAGE_SLOT_COUNT. Otherwise it returns the slot unchanged. After that check the default branch can only be slot 3. I prefer throwing to returning null for a bad number. Null is already a normal value for a slot that was never set, so returning it for slot 7 would hide a caller's counting mistake.

getImageFileFull(int) joins getImagePath(slot) and getImageFile(slot) with the same rule as the numbered methods. There is no separator, no extension, and a null part still becomes the text "null". I keep that rule on purpose. The indexed form must agree with getImageFileFull, getImageFileFull2 and getImageFileFull3 for the same slot, or the two ways of asking would drift apart. Changing how paths are joined is a separate question and would also change what the current methods return.

hasImage(int) decides that a slot holds an image when its file is neither null nor empty. I look only at the file, not the path or the extension. A path with no file names a folder and nothing to load, while the file is the part the item cannot do without. Empty text counts as missing because an XML tag with no content can plausibly reach the setter as an empty string rather than null. getImageCount() loops from 1 to IMAGE_SLOT_COUNT and counts the slots for which hasImage is true. It counts filled slots, not the highest filled slot, so an item with images only in slots 1 and 3 gives 2.

Take an item whose first slot has path "img/" and file "star.png", whose second slot is unset, and whose third slot has path "img/" and file "star3.png". Today getImageFileFull() gives "img/star.png", getImageFileFull2() gives "nullnull", and there is nothing that says slot 2 is empty. After the change those two calls return the same as before, and getImageFileFull(1) also gives "img/star.png". getImageFileFull(2) gives "nullnull", matching getImageFileFull2(). hasImage(2) is false, hasImage(3) is true, and getImageCount() is 2. A call to getImageFile(4) or getImageFile(0) throws IndexOutOfBoundsException with the message "image slot: 4" or "image slot: 0".

The comments need to follow. The header comment at the top of the file describes the slots and the getImageFileFull methods, so I add a sentence there saying that slots can be read by number. I add a short comment above the image fields stating which fields make up slot 1 and which make up slots 2 and 3, since the indexed methods rest on that mapping. The heading comment over the special access methods gets a note that the slot-number forms live there as well. No existing comment becomes false: the joining rule described in getImageFileFull still holds, and the new method repeats that rule in its own comment.

A test should pin the mapping both ways. For each slot 1 to 3, the indexed getter must equal the matching numbered getter for path, file, extension and the joined file. hasImage must be false for a null file and for an empty file, and true for a non-empty one. getImageCount must be 0 on a fresh item and 2 on the example above. Slot numbers 0 and IMAGE_SLOT_COUNT + 1 must throw IndexOutOfBoundsException. The existing assertion that builds "1 Star hope img/star.png star3.png" from getImageFileFull() and getImageFile3() should keep passing untouched, which shows the old methods still behave the same.

@@ -2,7 +2,9 @@
  * Mutable holder for one image item: id, title, two captions, link, three image slots each split
  * into path, file and extension, and dialog settings. Values arrive through setters. The
  * package-private fields are also reachable directly from the same package. The getImageFileFull
- * methods join a slot's path and file for loading.
+ * methods join a slot's path and file for loading. Each slot can also be read by its number, 1 to
+ * IMAGE_SLOT_COUNT, so callers can loop over the slots instead of calling the numbered methods
+ * one by one.
  */
 package com.evritro.android.lib.item;
 
@@ -13,6 +15,11 @@
  */
 public class ChiikuImgItemsDataItem {
 	/**
+	 * Number of image slots; slot numbers run from 1 to this value.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 3;
+
+	/**
 	 * id stays 0 until setId is called; every String field stays null until set.
 	 */
 	int id = 0;
@@ -20,6 +27,9 @@
 	String caption1;
 	String caption2;
 	String link;
+	/**
+	 * Image slot 1 uses the unnumbered image fields; slots 2 and 3 use the fields ending in 2 and 3.
+	 */
 	String image_path;
 	String image_file;
 	String image_extension;
@@ -119,6 +129,48 @@
 	public String getImageExtension3() {
 		return image_extension3;
 	}
+	/**
+	 * Returns the path of the given image slot (1 = getImagePath, 2 = getImagePath2,
+	 * 3 = getImagePath3).
+	 */
+	public String getImagePath(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return image_path;
+		case 2:
+			return image_path2;
+		default:
+			return image_path3;
+		}
+	}
+	/**
+	 * Returns the file of the given image slot (1 = getImageFile, 2 = getImageFile2,
+	 * 3 = getImageFile3).
+	 */
+	public String getImageFile(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return image_file;
+		case 2:
+			return image_file2;
+		default:
+			return image_file3;
+		}
+	}
+	/**
+	 * Returns the extension of the given image slot (1 = getImageExtension,
+	 * 2 = getImageExtension2, 3 = getImageExtension3).
+	 */
+	public String getImageExtension(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return image_extension;
+		case 2:
+			return image_extension2;
+		default:
+			return image_extension3;
+		}
+	}
 	public void setDialogDisp(String dialog_disp) {
 		this.dialog_disp = dialog_disp;
 	}
@@ -132,7 +184,7 @@
 		return dialog_text;
 	}
 	
-	/* 特殊データアクセスメソッド */
+	/* 特殊データアクセスメソッド (slot-number forms included) */
 	public String getImageFileFull() {
 		// Plain concatenation with no separator, so image_path must end with one: "img/" + "a.png"
 		// gives "img/a.png". The extension is not appended, and a null part becomes the text
@@ -147,4 +199,33 @@
 		// Same joining rule for the third slot.
 		return image_path3 + image_file3;
 	}
+	public String getImageFileFull(int slot) {
+		// Same joining rule as getImageFileFull, getImageFileFull2 and getImageFileFull3.
+		return getImagePath(slot) + getImageFile(slot);
+	}
+	/**
+	 * True when the given slot has a file that is neither null nor empty.
+	 */
+	public boolean hasImage(int slot) {
+		String file = getImageFile(slot);
+		return file != null && file.length() > 0;
+	}
+	/**
+	 * Number of slots for which hasImage is true.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			if (hasImage(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("image slot: " + slot);
+		}
+		return slot;
+	}
 }
